When the operation records of a work order fail to load, because the network request fails or the reply cannot be parsed, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is a nuisance for people in the field with a weak signal. After either failure, please keep the toast but also ask the user whether to try again, and load the same work order's records if they agree. Declining leaves them on the screen. Replies in which the server reports an error should behave as today.

The screen sends its request from onCreate, and the comment above that call says so plainly: once per creation, with nothing that reloads the list later. When the request fails, onError logs the exception and shows the toast "请求失败". When the reply is not a JSON object, the parse branch prints the stack trace and shows "数据解析失败". Both paths stop there. The toast fades, the list has no records in it, and nothing on the screen explains the blank or offers a way out of it.

The cause is simply that loadRecords has one caller. Everything needed for a second attempt is already at hand, since the method takes the task id and its callback is created anew on each call. What is missing is a moment at which the user can ask for it, and the natural moment is right after a failure.

I want a small dialog for this, with a button to retry and one to cancel. Pull-to-refresh is the other obvious candidate, but it means either altering the layout or rewrapping the list in code, and it does little to tell someone facing an empty page that pulling would help. Retrying automatically is worse: with no signal it would loop or need a limit, and the user would still not know what is going on. A question that appears only on failure leaves the successful path untouched.

The two toasts stay, because they say which kind of failure occurred, and the dialog only adds the question. Take a request for task "1" that times out. Today the result is "请求失败" and a blank list; with the change the same toast appears, then the dialog, and pressing 重试 calls loadRecords with "1" again. A reply body of "<html>" takes the other path: today it ends at "数据解析失败", and afterwards that toast is followed by the same dialog. If the second attempt fails too, the question simply comes back.

The header comment says that a "result" other than "success" goes to the shared error handler with the server's message. I leave that path without a retry. The server has answered in that case, so repeating the same request would probably get the same answer, and the handler may well have its own follow-up, such as sending the user elsewhere. A dialog on top of that could get in its way.

The real hazard is timing. A toast can be shown after the user has left, but a dialog needs a live activity window, and showing one on a destroyed activity throws. A slow request can easily outlive the screen, through the back button or a rotation. Checking isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it, so I record the fact in a boolean set in onDestroy. I also keep a reference to the dialog and dismiss it there, so that a rotation while the question is open does not leak its window.

Two smaller things follow. The click listener is an anonymous class, in keeping with the rest of the file, so taskId becomes final in loadRecords to let the callback hand it on under any language level. The comment in onCreate and the last line of the header comment would both become false, so they need new wording. NWWorkorderDetailActivity opens this screen with an ordinary Intent, and nothing changes in how it is started or in the "taskId" extra.

A test should make the request fail, check that the dialog appears, press the positive button and verify that a second request goes out with the same task.taskId. The same check belongs on a reply that is not JSON. Cancelling should send nothing and leave the activity open. The most valuable case is a failure delivered after the activity has been destroyed: it should show no dialog and throw nothing.

@@ -3,11 +3,13 @@
  * then posts the order id from the "taskId" extra to the server. loadRecords fills the list from
  * the reply. A "rows" array parsed with Gson goes to the adapter. A "result" other than "success"
  * goes to the shared error handler with the server's message. A network failure or an unparsable
- * reply ends in a toast.
+ * reply shows a toast and then a dialog that can send the request again.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,14 @@
      * Created in onCreate before loadRecords runs, so the callback always finds it set.
      */
     private NWWorkorderRecordAdapter adapter;
+    /**
+     * The last retry dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,21 @@
         recyclerView.addItemDecoration(new MyDecoration(this, 1));
         adapter = new NWWorkorderRecordAdapter();
         recyclerView.setAdapter(adapter);
-        // The request is sent once per creation of the screen; nothing here reloads the list
-        // later.
+        // The request is sent once per creation of the screen; it is sent again only when the
+        // user asks for that after a failure, see offerRetry.
         loadRecords(getIntent().getStringExtra("taskId"));
     }
 
-    private void loadRecords(String taskId) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRecords(final String taskId) {
         OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "taskOperatingRecordAction_eachJsonQueryList.action")
                 .addParams("task.taskId", taskId)
                 .build().execute(new StringCallback() {
@@ -73,6 +92,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "loadRecords()", e);
                 Toast.makeText(NWWorkorderRecordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                offerRetry(taskId);
             }
 
             @Override
@@ -97,8 +117,29 @@
                     // JSON object.
                     e.printStackTrace();
                     Toast.makeText(NWWorkorderRecordActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(taskId);
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to load the records of the same work order again. Does nothing once the
+     * screen is closing or gone.
+     */
+    private void offerRetry(final String taskId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工单记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
